The monthly net income in the history list can come out as "-0.00" when a month's income and expenses are equal. Amounts such as 0.1 and 0.2 are summed as binary doubles, so the totals carry tiny errors. A month whose true net is zero can then read as a negative zero, and its bar sits a hair below zero. The totals should be exact cent sums of what the server sends. The net should never show a sign when it rounds to zero. The chart bar should carry the same two-decimal net as its list row.

Today the response handler reads each amount by formatting Gson's Double through `decimalFormat` and then calling `Double.parseDouble` on the text. Everything after that is double arithmetic. `zzc` is `order_money + out_cost_money`, `zsr` is `duty_ssje + in_cost_money`, and the row's `money` is `df.format(zsr - zzc)`. Every amount is a money value with at most a couple of decimals. Almost none of those decimals has an exact binary form, so each sum lands a tiny distance off the true cent value.

For most rows that tiny error disappears when `df` rounds to two places. The exception is a net that is truly zero. Take `duty_ssje` 0.3, `in_cost_money` 0, `order_money` 0.1 and `out_cost_money` 0.2. Then `zsr` is 0.3, but `zzc` is 0.30000000000000004, and their difference is about -5.6e-17. `DecimalFormat` keeps the sign of a negative value that rounds to zero, so the row's `money` becomes "-0.00" instead of "0.00". The chart's second loop computes the same expression and casts it to float, giving a bar of about -5.6e-17 where the month should have no bar. Swap the roles so that the income side is the inexact sum, and the difference comes out as a tiny positive. That case happens to print "0.00", which is why the fault only shows for some months.

The cure is to stop doing money arithmetic in binary floating point. The code already has the right first step. `decimalFormat` turns the Gson Double into plain decimal text, such as "0.1" or "10000000". Reading that text with `new BigDecimal(String)` gives exactly the decimal the server sent. I want the string constructor on purpose. `new BigDecimal(double)` would expand the binary value into a long tail of digits and bring the same noise back in.

With `BigDecimal` values, `add` and `subtract` are exact. In the example, `zzc` is exactly 0.3 and `zsr - zzc` is exactly 0. I keep `decimalFormat` and its comment about 1.0E7 and about missing or non-numeric fields throwing `IllegalArgumentException`. That behaviour is unchanged, because `format` is still the first thing applied to each raw field. Only the words "before parseDouble" in that comment become false, so I reword it to say the text is read as an exact BigDecimal.

For the text, I still go through the shared `df`, so the output stays "0.00"-shaped with a '.' separator from `Locale.US`. Before formatting, I call `setScale(2, RoundingMode.HALF_EVEN)` on the value. HALF_EVEN is the default rounding mode of `DecimalFormat`, so any value with at most two decimals formats exactly as it does today. Rounding first also fixes the sign. A `BigDecimal` that rounds to zero has signum 0 and carries no minus sign, so even a computed -0.001 would print "0.00".

I use one small private helper for that rounding and one for formatting through `df`, so that every `put` in the row goes through the same path. A third helper wraps the `decimalFormat`-then-`BigDecimal` read, which the handler does eleven times across its two loops. These helpers are private and new, so no caller can depend on them.

I considered a lighter patch: keep the doubles and check for "-0.00" after formatting, or add 0.0 to the difference. Either would hide the visible symptom for the zero case only. It would leave `zsr`, `zzc` and the bar values carrying float noise. It would also be a string hack tied to one pattern. Another option is to round each double to cents before summing, but that still does binary arithmetic on values that are not exactly representable. Exact decimals are the natural type for a screen whose whole job is adding money columns.

The chart loop gets the same treatment. Its four inputs are read as `BigDecimal`. The net is `duty_ssje.add(in_cost_money).subtract(order_money.add(out_cost_money))`, rounded to two decimals with the same helper, and only then converted with `floatValue()` for the `BarEntry`. The existing comment there says the bar value is not rounded to two decimals the way the list is. That sentence becomes false, so I rewrite it to say the bar uses the same exact, rounded net as the list's `money`. Note that the float still cannot hold every two-decimal value exactly. The bar is a drawing, though, and a true zero is now a real 0f.

The keys and shape of each built row stay the same. Every value except `month` is still a string produced by `df`. The renamed keys `OrderMoney`, `cost_money` and `other_cost_money` are untouched. `SalaryMoney` is still "0.00", now from `BigDecimal.ZERO`. `month` is still copied by concatenation. `HistoryDataDetailActivity` reads this map from `BaseApplication` after a tap, so keeping the keys and the text format unchanged matters. It probably parses or just displays these strings, and it will see nothing new except "0.00" where it used to see "-0.00".

Ordinary inputs give identical output. With `duty_ssje` 500, `in_cost_money` 50, `order_money` 200 and `out_cost_money` 30, the old code gives `zsr` "550.00", `zzc` "230.00" and `money` "320.00". The new code gives the same three strings, and the bar is 320f as before. In the earlier example, `money` changes from "-0.00" to "0.00", `zzc` and `zsr` stay "0.30", and the bar changes from about -5.6e-17 to 0.

There are some edge cases. Negative nets such as -12.5 still print "-12.50", because only values that round to zero lose their sign. Very large amounts are safer than before, because `BigDecimal` keeps every digit, whereas doubles lose cents beyond about fifteen significant digits. NaN or infinite values would now throw `NumberFormatException` from the `BigDecimal` constructor instead of going through `parseDouble`. Gson does not produce these from standard JSON, so I accept that. Amounts with more than two decimals round half-even on the exact decimal value, which matches what a person reading the server number would expect.

There is one more structural point. Each handler still builds a fresh `linkedTreeMapList` and `yVals`. The reversed index mapping in both the loop and the x-axis formatter is unchanged, so the bar order and month labels do not move. Only the numeric path changes. The two-decimal `df` field and its `Locale.US` symbols stay the single source of text formatting.

A test should pin down three things. First, a row whose income and expense sums are equal through inexact doubles, such as 0.3 against 0.1 plus 0.2, must give `money` "0.00" and a bar value of exactly 0. Second, the mirrored row, with 0.1 plus 0.2 as income against 0.3, must also give "0.00". Third, the 500/50/200/30 example must still give "550.00", "230.00" and "320.00", with the bar at 320. The report test already reaches this activity, so a fake response with those rows would probably be the simplest way to drive it.

@@ -38,6 +38,8 @@
 import com.evletix.utils.socket.WsManager;
 import com.evletix.views.InScrollListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -106,8 +108,9 @@
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
-                    // Turns Gson's Double values into plain decimal text before parseDouble, so
-                    // 1.0E7 passes through as "10000000". A missing or non-numeric field makes
+                    // Turns Gson's Double values into plain decimal text before it is read as an
+                    // exact BigDecimal, so 1.0E7 passes through as "10000000" and 0.1 stays exactly
+                    // 0.1 in the sums below. A missing or non-numeric field makes
                     // format throw IllegalArgumentException.
                     DecimalFormat decimalFormat = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.US));
                     List<LinkedTreeMap> linkedTreeMaps = (List<LinkedTreeMap>) model.getData();
@@ -118,31 +121,33 @@
                         // are strings, and some keys differ from the response (OrderMoney,
                         // cost_money, other_cost_money).
                         LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
-                        double duty_wfsjsr = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(i).get("duty_wfsjsr")));
-                        double duty_sbsjsr = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(i).get("duty_sbsjsr")));
-                        double duty_spsr = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(i).get("duty_spsr")));
-                        double duty_ssje = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(i).get("duty_ssje")));
-                        double order_money = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(i).get("order_money")));
-                        double out_cost_money = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(i).get("out_cost_money")));
-                        double in_cost_money = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(i).get("in_cost_money")));
+                        BigDecimal duty_wfsjsr = amount(decimalFormat, linkedTreeMaps.get(i).get("duty_wfsjsr"));
+                        BigDecimal duty_sbsjsr = amount(decimalFormat, linkedTreeMaps.get(i).get("duty_sbsjsr"));
+                        BigDecimal duty_spsr = amount(decimalFormat, linkedTreeMaps.get(i).get("duty_spsr"));
+                        BigDecimal duty_ssje = amount(decimalFormat, linkedTreeMaps.get(i).get("duty_ssje"));
+                        BigDecimal order_money = amount(decimalFormat, linkedTreeMaps.get(i).get("order_money"));
+                        BigDecimal out_cost_money = amount(decimalFormat, linkedTreeMaps.get(i).get("out_cost_money"));
+                        BigDecimal in_cost_money = amount(decimalFormat, linkedTreeMaps.get(i).get("in_cost_money"));
                         //总支出 = 订货 + 报销，总收入 = 交班实收 + 其它收入
-                        double zzc = order_money + out_cost_money;
+                        BigDecimal zzc = order_money.add(out_cost_money);
                         // Example: duty_ssje 500, in_cost_money 50, order_money 200 and
-                        // out_cost_money 30 give zsr 550, zzc 230 and money "320.00".
-                        double zsr = duty_ssje + in_cost_money;
-                        linkedTreeMap.put("duty_wfsjsr", df.format(duty_wfsjsr));
-                        linkedTreeMap.put("duty_sbsjsr", df.format(duty_sbsjsr));
-                        linkedTreeMap.put("duty_spsr", df.format(duty_spsr));
-                        linkedTreeMap.put("duty_ssje", df.format(duty_ssje));
-                        linkedTreeMap.put("OrderMoney", df.format(order_money));
+                        // out_cost_money 30 give zsr 550, zzc 230 and money "320.00". The sums are
+                        // exact, so duty_ssje 0.3 against order_money 0.1 plus out_cost_money 0.2
+                        // gives money "0.00", never "-0.00".
+                        BigDecimal zsr = duty_ssje.add(in_cost_money);
+                        linkedTreeMap.put("duty_wfsjsr", money(duty_wfsjsr));
+                        linkedTreeMap.put("duty_sbsjsr", money(duty_sbsjsr));
+                        linkedTreeMap.put("duty_spsr", money(duty_spsr));
+                        linkedTreeMap.put("duty_ssje", money(duty_ssje));
+                        linkedTreeMap.put("OrderMoney", money(order_money));
                         // SalaryMoney is written as "0.00" for every month; no salary value is
                         // read from the response.
-                        linkedTreeMap.put("SalaryMoney", df.format(0.0));
-                        linkedTreeMap.put("cost_money", df.format(out_cost_money));
-                        linkedTreeMap.put("other_cost_money", df.format(in_cost_money));
-                        linkedTreeMap.put("zzc", df.format(zzc));
-                        linkedTreeMap.put("zsr", df.format(zsr));
-                        linkedTreeMap.put("money", df.format(zsr - zzc) + "");
+                        linkedTreeMap.put("SalaryMoney", money(BigDecimal.ZERO));
+                        linkedTreeMap.put("cost_money", money(out_cost_money));
+                        linkedTreeMap.put("other_cost_money", money(in_cost_money));
+                        linkedTreeMap.put("zzc", money(zzc));
+                        linkedTreeMap.put("zsr", money(zsr));
+                        linkedTreeMap.put("money", money(zsr.subtract(zzc)) + "");
                         // month is copied by string concatenation without formatting, so a null
                         // becomes "null".
                         linkedTreeMap.put("month", linkedTreeMaps.get(i).get("month") + "");
@@ -154,14 +159,15 @@
                         // Example with three months: bar 0 takes row 2 and bar 2 takes row 0, so
                         // the list's first row ends up as the rightmost bar.
                         int index = linkedTreeMaps.size() - 1 - i;
-                        double duty_ssje = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(index).get("duty_ssje")));
-                        double order_money = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(index).get("order_money")));
-                        double out_cost_money = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(index).get("out_cost_money")));
-                        double in_cost_money = Double.parseDouble(decimalFormat.format(linkedTreeMaps.get(index).get("in_cost_money")));
-                        // The bar value is the same zsr minus zzc, computed again from the raw
-                        // numbers and cast to float; unlike the list, it is not rounded to two
-                        // decimals.
-                        yVals.add(new BarEntry(i, (float) (duty_ssje + in_cost_money - (order_money + out_cost_money))));
+                        BigDecimal duty_ssje = amount(decimalFormat, linkedTreeMaps.get(index).get("duty_ssje"));
+                        BigDecimal order_money = amount(decimalFormat, linkedTreeMaps.get(index).get("order_money"));
+                        BigDecimal out_cost_money = amount(decimalFormat, linkedTreeMaps.get(index).get("out_cost_money"));
+                        BigDecimal in_cost_money = amount(decimalFormat, linkedTreeMaps.get(index).get("in_cost_money"));
+                        // The bar value is the same zsr minus zzc, computed again exactly from the
+                        // raw numbers and rounded to two decimals like the list's money, then cast
+                        // to float; a month that nets to zero gets a bar of exactly 0.
+                        BigDecimal net = duty_ssje.add(in_cost_money).subtract(order_money.add(out_cost_money));
+                        yVals.add(new BarEntry(i, round(net).floatValue()));
                     }
 
                     // With no rows the chart gets no data, but the list adapter below is still set
@@ -218,4 +224,24 @@
             }
         });
     }
+
+    /**
+     * Reads one amount of a server row as an exact decimal, going through the plain decimal text
+     * so the binary noise of the Double does not enter the sums.
+     */
+    private static BigDecimal amount(DecimalFormat decimalFormat, Object value) {
+        return new BigDecimal(decimalFormat.format(value));
+    }
+
+    /**
+     * Rounds to cents with the same half-even rule DecimalFormat uses by default; a value that
+     * rounds to zero comes out as a plain zero without a sign.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private String money(BigDecimal value) {
+        return df.format(round(value));
+    }
 }
